Top-level categories are missed when the server sends them with no parent id or an empty one. The parent list only returns rows whose parent id is exactly "0", so a category stored with a null parent disappears from the top level of the menu. There is also no way to ask the stored list which categories sit under a given parent, or to get the whole hierarchy grouped by parent. The parent list should count missing, empty and "0" parent ids as top-level. Callers should be able to read one parent's children and the full grouping from the stored table.

The table holds one row per category, including its parent_id as text. loadParentCategories passes the selection "parent_id = ?" with the argument "0" to the shared load helper. In SQLite a NULL column never equals anything, so a row with a NULL parent_id fails that comparison. A row with an empty parent_id fails it too. Categories that the server marks as top-level by leaving out the parent, or by sending an empty one, are dropped from the parent list. syncCategory writes whatever getParentId returns, null included, so this case reaches the table.

Take a sync of three categories: "tv" with parent "0", "cartoons" with parent "tv", and "memes" with a null parent. Today loadParentCategories returns only [tv]. The expected answer, which a test of this class already states, is [tv, memes] in insertion order. CategoryManager builds its parent categories from this call, so "memes" never shows at the top of the menu.

The second gap is in what the class offers at all. Only two reads exist: everything, or the top level. A screen that opens one category and lists its sub-categories has to load every row and filter in Java. The same is true of code that builds the full menu tree, and each such caller would have to repeat the rule for what counts as top-level. That rule is exactly what is wrong today, so it belongs in this class, in one place.

I keep "0" as a named constant for the root parent id. Next to it sits a selection string, "parent_id IS NULL OR parent_id = '' OR parent_id = ?", still bound to "0" as an argument. loadParentCategories uses that selection. A matching private static isRoot check in Java applies the same three cases to a value already read. The SQL sits near the top of the class and the Java check at the bottom, and both use the same constant, so they are unlikely to drift apart.

For one parent's children, loadChildCategories(parentId) runs "parent_id = ?" with the given id through the same load helper. Rows therefore keep rowid order and the same column mapping. If the id asked for is itself a root marker (null, empty or "0"), the method returns loadParentCategories. Passing null into selectionArgs would not work anyway, and "children of the root" naturally means the top level. With the example above, loadChildCategories("tv") gives [cartoons], and loadChildCategories(null) gives [tv, memes].

For the whole hierarchy, loadCategoryTree reads all rows once through loadAllCategories and groups them into a LinkedHashMap keyed by parent id. I considered running one child query per parent instead. That costs a query per node, and a single pass over rows already in rowid order gives the same grouping more cheaply. Top-level rows are all keyed under "0", whatever their stored parent id, so a caller finds them in one place. Keys follow the order in which each parent id first appears, and each list keeps stored order. For the example, the result is {"0": [tv, memes], "tv": [cartoons]}. I return a Map of string keys rather than anything keyed by Category, because nothing here says Category has equality suited to map keys. The grouping reads getParentId as a String, which it very probably is, given that the value goes into parent_id and comes back through setParentId from getString.

Some edge cases. The table has no key, so a list that carries the same id twice stores it twice. The new reads do not hide that: a duplicated child appears twice under its parent, just as it does in loadAllCategories. Silently deduplicating here would make the tree disagree with the flat list. A category whose parent id names a row that is not stored still gets its own key in the tree. Dropping orphans would lose data the server sent, and the caller can decide what to show. An empty table gives an empty list from both new list reads and an empty map from the tree.

What stays the same: loadAllCategories and syncCategory are untouched. The schema and database version are unchanged, so no stored data needs migrating. The load helper, its projection and its rowid ordering are unchanged, and the new selection goes through the existing selection and argument parameters. The only change a current caller notices is that loadParentCategories now also returns rows with null or empty parent ids. That is the intended fix, and it is what the existing test asserts. Rows with parent "0" still come back exactly as before.

The inline comment on loadParentCategories says only rows whose parent_id equals "0" are returned. It becomes false, so it has to describe the three top-level cases. The header comment says the two loads read through one query helper. It must now mention the child and tree reads and the shared top-level rule. Two imports are new, LinkedHashMap and Map, both from the standard library.

Tests should pin down several things. A null-parent row and an empty-parent row both appear in loadParentCategories, in insertion order next to "0" rows. loadChildCategories returns only direct children, not grandchildren, and returns the top level for null, "" and "0". loadCategoryTree puts every top-level row under "0" with keys in first-seen order. A duplicated id appears twice in the right group. Re-syncing with a different list changes the tree accordingly, since syncCategory replaces the table inside one transaction.

I keep the new methods public next to the existing reads and the helper private and static. DBAccess builds the only instance and CategoryManager reads through it, so exposing two more query methods is consistent with how this class is used already.

@@ -1,8 +1,10 @@
 /*
  * Keeps the server's category list in a local SQLite table, one row per category with its id,
  * title, parent id, slug and order. syncCategory swaps the whole table in one transaction.
- * loadAllCategories and loadParentCategories read it back through one query helper, ordered by
- * rowid, so rows come back in the order they were inserted.
+ * loadAllCategories, loadParentCategories and loadChildCategories read it back through one query
+ * helper, ordered by rowid, so rows come back in the order they were inserted. loadCategoryTree
+ * groups every row under its parent id. A parent id that is missing, empty or "0" marks a
+ * top-level category in all of these.
  */
 package vn.norvavan.app.news.db;
 
@@ -13,7 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.norvavan.app.news.item.category.Category;
 
@@ -23,6 +27,14 @@
 public class CategoryDB extends SQLiteOpenHelper {
 
     private static final String TABLE = "category";
+
+    /**
+     * The parent id the server gives top-level categories. Rows with no parent id, or an empty
+     * one, are top-level as well.
+     */
+    private static final String ROOT_PARENT_ID = "0";
+
+    private static final String ROOT_SELECTION = "parent_id IS NULL OR parent_id = '' OR parent_id = ?";
 
     /**
      * Package-private; DBAccess builds the instance the app holds, on the application context.
@@ -75,8 +87,39 @@
     }
 
     public List<Category> loadParentCategories() {
-        // Only rows whose parent_id equals the text "0" are returned.
-        return load("parent_id = ?", new String[]{"0"});
+        // Rows whose parent_id is missing, empty or the text "0" are all top-level.
+        return load(ROOT_SELECTION, new String[]{ROOT_PARENT_ID});
+    }
+
+    /**
+     * The categories directly under the one with this id, in stored order. A null, empty or "0"
+     * id asks for the top-level categories.
+     */
+    public List<Category> loadChildCategories(String parentId) {
+        if (isRoot(parentId)) {
+            return loadParentCategories();
+        }
+        return load("parent_id = ?", new String[]{parentId});
+    }
+
+    /**
+     * Every stored category grouped under its parent id, read in one query. Top-level categories
+     * are keyed by "0" whatever their stored parent id; the keys follow the order in which each
+     * parent id is first met, and each list keeps stored order.
+     */
+    public Map<String, List<Category>> loadCategoryTree() {
+        Map<String, List<Category>> tree = new LinkedHashMap<>();
+        for (Category category : loadAllCategories()) {
+            String parentId = category.getParentId();
+            String key = isRoot(parentId) ? ROOT_PARENT_ID : parentId;
+            List<Category> children = tree.get(key);
+            if (children == null) {
+                children = new ArrayList<>();
+                tree.put(key, children);
+            }
+            children.add(category);
+        }
+        return tree;
     }
 
     private List<Category> load(String selection, String[] selectionArgs) {
@@ -100,4 +143,11 @@
         }
         return categories;
     }
+
+    /**
+     * Matches ROOT_SELECTION: a missing, empty or "0" parent id is top-level.
+     */
+    private static boolean isRoot(String parentId) {
+        return parentId == null || parentId.isEmpty() || ROOT_PARENT_ID.equals(parentId);
+    }
 }
